The binder contract in this class is spelled out by hand in every place it is used. The interface token string is repeated in `asInterface`, the constructor, the interface-query reply, every `onTransact` case and every Proxy method. The seven transaction codes appear as bare numbers on both sides. A typo in any one copy would silently break a single call. Comments such as "code 4 pairs with case 4" are the only thing tying the two sides together.

Define the token and the codes once and use those definitions on both sides. Code in the package, including tests, should be able to refer to them. The values on the wire must not change.

The class carries both halves of a seven-call binder contract. The Proxy writes an interface token, then its arguments, and sends a numbered transaction. `onTransact` in the Stub enforces the same token, reads the arguments back and dispatches on the number. Everything that makes the two halves agree is literal text.

The string "com.wetek.wbcotalibrary.aidl.IWBCOTAService" appears in `asInterface`, in the Stub constructor's `attachInterface` call and in the `INTERFACE_TRANSACTION` reply. It also appears in each of the seven `enforceInterface` calls and each of the seven `writeInterfaceToken` calls. The numbers 1 through 7 appear once as `case` labels and once as the first argument of `remote.transact`. Comments like "Code 1 matches case 1 in onTransact" and "Code 4 pairs with case 4" do the pairing, and nothing stops the code from drifting away from them.

The failures a slip would cause are quiet. Suppose the token in `attachInterface` differs by one character from the one in `asInterface`. Then `queryLocalInterface` returns null for a local stub, and a same-process caller gets wrapped in a Proxy. It keeps working, but through `transact` and parcel copies instead of direct calls. If one `writeInterfaceToken` copy differs from its `enforceInterface` partner, `enforceInterface` rejects that one call, probably with a security exception. Every other call still succeeds. A swapped number, say `startUpdate` sending 2, is worse: case 2 would read a string, a flag and two binders from a parcel that holds only one binder. That is the kind of bug that survives a smoke test.

I want one definition of the token and one definition of each code, used by both halves. I will put them in `Stub`, because `Stub` and its nested `Proxy` are the only code that marshals, and `Proxy` can reach the fields without qualification. The token becomes a public static final String named `DESCRIPTOR`. Public costs nothing and lets a service or a client in another package check the descriptor without copying the text.

The codes become static final ints: `TRANSACTION_REGISTER_CLIENT`, `TRANSACTION_START_UPDATE_WITH_CALLBACK` and so on. I leave them package-private. Code that checks the wire contract, such as the binder contract test, lives in `app.support.aidl`, so package access is enough. That keeps them from becoming API that other packages lean on.

I express each code as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 through 6 give exactly the values used today. `registerClient` stays 1, `startUpdateWithCallback` 2, `startUpdate` 3, `registerClientWithCallback` 4, `addCallback` 5, `removeCallback` 6 and `getStatus` 7. This matters because these numbers are a protocol with whatever service sits on the other end, which is probably a separate system component. Renumbering them to follow declaration order would be tidier but would break that peer, so I keep the numbers.

`FIRST_CALL_TRANSACTION` is itself a compile-time constant on the `IBinder` interface, so each sum is a constant expression. That lets the fields stand as `case` labels in the switch.

I considered an enum for the codes, since it would group them nicely. But `case` labels in a switch over an int need constant ints, not enum values. An enum would also need its own mapping from ordinal or field to wire value, which adds a second place where the numbers live. That defeats the point. Plain constants are also what binder stubs conventionally use, so readers of this class will recognise the shape.

On the server side, every `case N:` becomes `case TRANSACTION_...:` and every `enforceInterface` call takes `DESCRIPTOR`. The `INTERFACE_TRANSACTION` branch writes `DESCRIPTOR` as well. The read order inside each case stays as it is, since that is a separate part of the contract the change does not touch.

On the client side, each Proxy method writes `DESCRIPTOR` as its token and passes its named code to `transact`. The fallback conditions are unchanged. `getStatus` keeps its inverted condition: it reads the exception marker and the int when the remote handled the call or no fallback exists.

Several comments become stale, and I have to fix them. "Code 1 matches case 1 in onTransact" turns into a remark that the same constant selects the case. "Code 4 pairs with case 4" and "Unlike code 2, this request carries…" need the method names instead of numbers. The comment in `startUpdate` about codes 3 and 2 not following declaration order still holds. I reword it around the constants and keep the warning that the numbers, not the order, must agree. The `addCallback`/`removeCallback` remark and the `getStatus` remark about "code 7" get the same treatment. The interface-level doc that lists the seven numbers should keep the list, since it is the readable summary of the wire, and also point at the constants. The file header still says codes run from 1 to 7, which stays true.

Take `proxy.registerClient(updateCallback)` as an example. Today the Proxy writes the literal token, one strong binder and calls `transact(1, …)`. The Stub matches `case 1`, enforces the literal token and calls `registerClient`. Afterwards the Proxy writes `DESCRIPTOR`, the same binder and calls `transact(TRANSACTION_REGISTER_CLIENT, …)`, which is `transact(1, …)`. The Stub matches `case TRANSACTION_REGISTER_CLIENT`, which is 1, and enforces `DESCRIPTOR`. The bytes in both parcels are identical.

A second example is `getStatus` against a stub that returns 4. It sends code 7 before and `TRANSACTION_GET_STATUS` (`FIRST_CALL_TRANSACTION + 6`, also 7) after. The reply is still a no-exception marker followed by 4. The existing assertion that the proxy's `getStatus` returns 4 keeps passing.

Callers are unaffected. The activity that binds the service still calls `OtaService.Stub.asInterface(service)` and the seven interface methods with the same arguments. The binder in the service, which extends `OtaService.Stub`, still inherits a constructor that attaches under the same descriptor. No method signature, field name or default changes, and `Proxy.defaultImpl` and `Stub.getDefaultImpl` stay as they are.

A test should pin the contract now that it has names. It should assert that `DESCRIPTOR` equals the token text and that the seven constants equal 1 through 7 in the order listed. Someone reordering the fields then gets a failure instead of a silent protocol break. The existing round-trip cases through a remote wrapper then confirm that each Proxy method they call still lands in the matching Stub method.

@@ -19,6 +19,26 @@
     public static abstract class Stub extends Binder implements OtaService {
 
         /**
+         * Interface token that every request starts with and that onTransact enforces. Both sides
+         * must agree on it exactly, so it is defined once here and used everywhere.
+         */
+        public static final String DESCRIPTOR = "com.wetek.wbcotalibrary.aidl.IWBCOTAService";
+
+        /**
+         * Wire codes, shared by the Proxy's transact calls and the case labels in onTransact. The
+         * values are part of the contract with the remote service and must not change: they run
+         * from IBinder.FIRST_CALL_TRANSACTION (1) to 7 and deliberately do not follow the
+         * declaration order of the interface methods.
+         */
+        static final int TRANSACTION_REGISTER_CLIENT = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_START_UPDATE_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_START_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_REGISTER_CLIENT_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_ADD_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_REMOVE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
          * A null binder gives null. A binder that Stub's constructor attached in this process is
          * returned as itself; any other binder is wrapped in a new Proxy.
          */
@@ -26,7 +46,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof OtaService)) {
                 return (OtaService) queryLocalInterface;
             }
@@ -45,7 +65,7 @@
          * find it through queryLocalInterface in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -61,13 +81,13 @@
                 // Proxy's 1 and 0 map to true and false.
                 boolean wipe = false;
                 switch (code) {
-                    case 1:
-                        data.enforceInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    case TRANSACTION_REGISTER_CLIENT:
+                        data.enforceInterface(DESCRIPTOR);
                         registerClient(IResponseOTAUpdateCallback.IResponseOTAUpdateCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    case TRANSACTION_START_UPDATE_WITH_CALLBACK:
+                        data.enforceInterface(DESCRIPTOR);
                         // Read order is string, int flag, update-callback binder, AB-callback
                         // binder, matching exactly what startUpdateWithCallback in Proxy writes.
                         String url = data.readString();
@@ -80,36 +100,36 @@
                         startUpdateWithCallback(url, wipe, IResponseOTAUpdateCallback.IResponseOTAUpdateCallbackStub.asInterface(data.readStrongBinder()), IResponseOTAUpdateABCallback.IResponseOTAUpdateABCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        data.enforceInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    case TRANSACTION_START_UPDATE:
+                        data.enforceInterface(DESCRIPTOR);
                         String path = data.readString();
                         if (data.readInt() != 0) {
                             wipe = true;
                         }
-                        // Unlike code 2, this request carries a single callback binder after the
-                        // flag.
+                        // Unlike startUpdateWithCallback, this request carries a single callback
+                        // binder after the flag.
                         startUpdate(path, wipe, IResponseOTAUpdateCallback.IResponseOTAUpdateCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    case TRANSACTION_REGISTER_CLIENT_WITH_CALLBACK:
+                        data.enforceInterface(DESCRIPTOR);
                         // Two binders are read in the order registerClientWithCallback writes
                         // them: update callback first, AB callback second.
                         registerClientWithCallback(IResponseOTAUpdateCallback.IResponseOTAUpdateCallbackStub.asInterface(data.readStrongBinder()), IResponseOTAUpdateABCallback.IResponseOTAUpdateABCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 5:
-                        data.enforceInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    case TRANSACTION_ADD_CALLBACK:
+                        data.enforceInterface(DESCRIPTOR);
                         addCallback(IResponseOTAUpdateABCallback.IResponseOTAUpdateABCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    case TRANSACTION_REMOVE_CALLBACK:
+                        data.enforceInterface(DESCRIPTOR);
                         removeCallback(IResponseOTAUpdateABCallback.IResponseOTAUpdateABCallbackStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 7:
-                        data.enforceInterface("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    case TRANSACTION_GET_STATUS:
+                        data.enforceInterface(DESCRIPTOR);
                         // The no-exception marker precedes the int, and Proxy.getStatus reads them
                         // in that same order.
                         int status = getStatus();
@@ -123,7 +143,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -150,14 +170,15 @@
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = null;
                     if (iResponseOTAUpdateCallback != null) {
                         iBinder = iResponseOTAUpdateCallback.asBinder();
                     }
                     p.writeStrongBinder(iBinder);
-                    // Code 1 matches case 1 in onTransact, which reads exactly one binder.
-                    if (!this.remote.transact(1, p, p2, 0) && Stub.getDefaultImpl() != null) {
+                    // The same constant selects the onTransact case, which reads exactly one
+                    // binder.
+                    if (!this.remote.transact(TRANSACTION_REGISTER_CLIENT, p, p2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerClient(iResponseOTAUpdateCallback);
                         return;
                     }
@@ -174,7 +195,7 @@
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = null;
                     // The update callback is written first and the AB callback second; either one
                     // may be null and is then sent as a null binder.
@@ -183,8 +204,8 @@
                         iBinder = iResponseOTAUpdateABCallback.asBinder();
                     }
                     p.writeStrongBinder(iBinder);
-                    // Code 4 pairs with case 4, which reads the two binders in this order.
-                    if (!this.remote.transact(4, p, p2, 0) && Stub.getDefaultImpl() != null) {
+                    // The matching onTransact case reads the two binders in this order.
+                    if (!this.remote.transact(TRANSACTION_REGISTER_CLIENT_WITH_CALLBACK, p, p2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerClientWithCallback(iResponseOTAUpdateCallback, iResponseOTAUpdateABCallback);
                         return;
                     }
@@ -201,15 +222,15 @@
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     p.writeString(path);
                     // The boolean crosses as 1 or 0; the Stub treats any nonzero int as true.
                     p.writeInt(wipe ? 1 : 0);
                     p.writeStrongBinder(iResponseOTAUpdateCallback != null ? iResponseOTAUpdateCallback.asBinder() : null);
-                    // Code 3 belongs to startUpdate and code 2 to startUpdateWithCallback. The
-                    // codes do not follow the interface's declaration order, and only the numbers
-                    // have to agree between the two sides.
-                    if (!this.remote.transact(3, p, p2, 0) && Stub.getDefaultImpl() != null) {
+                    // startUpdate and startUpdateWithCallback have their own constants. The codes
+                    // do not follow the interface's declaration order; only the shared constant
+                    // values have to agree between the two sides.
+                    if (!this.remote.transact(TRANSACTION_START_UPDATE, p, p2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().startUpdate(path, wipe, iResponseOTAUpdateCallback);
                         return;
                     }
@@ -226,14 +247,14 @@
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     p.writeString(url);
                     p.writeInt(wipe ? 1 : 0);
                     p.writeStrongBinder(iResponseOTAUpdateCallback != null ? iResponseOTAUpdateCallback.asBinder() : null);
                     // The second binder is what the Stub hands to startUpdateWithCallback as the
                     // AB callback.
                     p.writeStrongBinder(iResponseOTAUpdateABCallback != null ? iResponseOTAUpdateABCallback.asBinder() : null);
-                    if (!this.remote.transact(2, p, p2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_START_UPDATE_WITH_CALLBACK, p, p2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().startUpdateWithCallback(url, wipe, iResponseOTAUpdateCallback, iResponseOTAUpdateABCallback);
                         return;
                     }
@@ -250,15 +271,15 @@
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = null;
                     if (iResponseOTAUpdateABCallback != null) {
                         iBinder = iResponseOTAUpdateABCallback.asBinder();
                     }
                     p.writeStrongBinder(iBinder);
-                    // addCallback uses code 5 and removeCallback code 6; both send one AB-callback
-                    // binder, which the server can use to find an earlier registration.
-                    if (!this.remote.transact(5, p, p2, 0) && Stub.getDefaultImpl() != null) {
+                    // addCallback and removeCallback each have their own code; both send one
+                    // AB-callback binder, which the server can use to find an earlier registration.
+                    if (!this.remote.transact(TRANSACTION_ADD_CALLBACK, p, p2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().addCallback(iResponseOTAUpdateABCallback);
                         return;
                     }
@@ -274,13 +295,13 @@
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = null;
                     if (iResponseOTAUpdateABCallback != null) {
                         iBinder = iResponseOTAUpdateABCallback.asBinder();
                     }
                     p.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(6, p, p2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_REMOVE_CALLBACK, p, p2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().removeCallback(iResponseOTAUpdateABCallback);
                         return;
                     }
@@ -297,12 +318,12 @@
                 Parcel p = Parcel.obtain();
                 Parcel p2 = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    p.writeInterfaceToken(DESCRIPTOR);
                     // The condition is inverted compared with the void methods. If the remote
-                    // handled code 7, or no fallback exists, the reply is read as an exception
-                    // marker and then the status int. Only an unhandled transaction with a
-                    // fallback set delegates to defaultImpl.
-                    if (this.remote.transact(7, p, p2, 0) || Stub.getDefaultImpl() == null) {
+                    // handled the getStatus code, or no fallback exists, the reply is read as an
+                    // exception marker and then the status int. Only an unhandled transaction with
+                    // a fallback set delegates to defaultImpl.
+                    if (this.remote.transact(TRANSACTION_GET_STATUS, p, p2, 0) || Stub.getDefaultImpl() == null) {
                         p2.readException();
                         return p2.readInt();
                     }
@@ -326,7 +347,9 @@
 
     /**
      * Codes on the wire are registerClient 1, startUpdateWithCallback 2, startUpdate 3,
-     * registerClientWithCallback 4, addCallback 5, removeCallback 6 and getStatus 7.
+     * registerClientWithCallback 4, addCallback 5, removeCallback 6 and getStatus 7. They are
+     * defined once as the TRANSACTION_ constants in Stub, next to the DESCRIPTOR token, and both
+     * the Proxy and onTransact use those constants.
      */
     void registerClient(IResponseOTAUpdateCallback iResponseOTAUpdateCallback) throws RemoteException;
 
